Building a charges request for a billing month is awkward today. Callers have to work out the first and last day of the month themselves, and getting February or a leap year wrong sends the wrong period to the server. Once a request is built, there is also no way to read its period back, or to check whether a given charge date falls inside it. That check would help when filtering or explaining returned charges.

I want to be able to build a request for a whole calendar month in one step, read back its start and end dates, and ask whether a date lies within the requested period. The JSON sent to the server must stay exactly as it is.

Right now this class is just an immutable carrier for five nullable values. They are the charge type, the list of UINs, a start date, an end date and a parameter object. Gson writes each one under its snake_case name, and both dates go through MpguLocalDateRussianFormatAdapter. The fields are private and final, and apart from equals, hashCode and toString there is nothing that reads them. The only ways in are the full five-argument constructor, the mask-based constructor and the no-argument constructor that nulls everything.

The period is the part that carries meaning, and it has no support at all. Anyone who wants "all charges for March" has to compute two LocalDate values by hand and pass them positionally as the third and fourth arguments. Getting the last day right means knowing month lengths and leap years, which is exactly the sort of arithmetic that ends up duplicated and subtly wrong. The other half of the gap is that once the request exists, its period cannot be read back. Code that later holds the request, such as the repository that turns a request into a call, probably has no way to say whether a charge dated on some day belongs to what was asked for.

I want three small additions, all around the period. The first is a static factory that takes a charge type, a UIN list, a YearMonth and a parameter object. It fills in startDate as the first day of that month and endDate as its last day. The second is a pair of getters for startDate and endDate. The third is a check that tells whether a given LocalDate lies within the requested period. The purpose is the same throughout: treat the start and end dates as a period that can be built, read and queried.

YearMonth from the same threeten backport is the natural input, because the file already depends on org.threeten.bp.LocalDate. YearMonth gives atDay(1) and atEndOfMonth(), so the leap-year logic lives in the library and not in our code. The only new import is org.threeten.bp.YearMonth. I considered a constructor overload that takes a YearMonth instead of the two dates, since the file already has several constructors. But an overload would sit next to the mask constructor, and its meaning would be unclear at call sites. A named static factory says what it does and leaves every existing constructor signature alone. That matters because the repository builds the request through the five-argument constructor.

For a null YearMonth I don't want the factory to throw. Every field in this class is nullable, and the no-argument constructor shows that a request without dates is a legitimate value. So a null month gives a request with both dates null and the other three arguments passed through unchanged. That matches what the five-argument constructor would produce with nulls in those positions.

The membership check needs clear edge semantics. Both ends are inclusive, since a month period from the first to the last day has to contain both of those days. A null startDate leaves the lower side open and a null endDate leaves the upper side open, which fits the "nullable means unspecified" reading the class already follows. A null date passed in is never inside the period, so the method returns false instead of throwing. If the period is inverted, with a start after its end, no date can be both not before the start and not after the end, so every date returns false. That seems right for a period that contains nothing. I use isBefore and isAfter rather than compareTo, so equal dates count as inside without any extra branch.

Nothing here touches serialisation. Gson reads the annotated fields directly, and static methods and getters are not part of the reflected field set, so the charge_type, uin_list, start_date, end_date and param_object keys and their formatting stay exactly as before. The call that takes a request as its @Body keeps sending the same JSON. The no-argument and mask constructors, and equals, hashCode and toString, stay as they are, so existing callers compile and behave the same.

Here is an example. Today a caller wanting February 2024 has to write two LocalDate values, and if they write the 28th as the end date, the request silently misses one day. With the factory, a call with "fine", a list of UINs, YearMonth.of(2024, 2) and a null parameter object gives startDate 2024-02-01 and endDate 2024-02-29. For February 2023 the end date is 2023-02-28. On that 2024 request, the check gives true for 2024-02-29 and false for 2024-03-01.

A second example covers the open ends. A request made with the five-argument constructor, with startDate 2024-01-10 and a null endDate, gives false for 2024-01-09, true for 2024-01-10, and true for any date after that. A request from the no-argument constructor has both dates null and so covers every non-null date.

The doc comment at the top of the class describes it only as a Gson body with its fields, their serialisation, equality, hashing and toString, so I extend it. It should say that a request can also be built for a whole month and that its period can be read back and checked, while adding nothing to the JSON. The comment on the no-argument constructor and the hashCode example stay true and need no change.

Tests should pin down the month factory for a 31-day month, a 30-day month, February in a leap year and February in a common year. They should also check that a null month gives null dates while the other arguments pass through, that both boundaries are inclusive, that a null start or end opens that side, that a null date gives false, and that an inverted period covers nothing. One more test should confirm that the Gson output for a factory-built request equals the output for the same values passed to the five-argument constructor.

@@ -3,13 +3,16 @@
  * and a parameter object, all nullable and fixed at construction. Every field carries @Expose, so
  * each one stays in the JSON even when Gson is set to drop unannotated fields, and each is written
  * under the snake_case name given. Both dates go through MpguLocalDateRussianFormatAdapter instead
- * of Gson's default handling. Equality, hashing and toString cover all five fields.
+ * of Gson's default handling. Equality, hashing and toString cover all five fields. A request can
+ * also be built for one whole calendar month, and its period can be read back and checked against
+ * a date; none of this adds anything to the JSON.
  */
 package app.core;
 
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 import ru.solvovo.mpgu3.base.network.gsonadapter.MpguLocalDateRussianFormatAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -48,6 +51,15 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    // Builds a request for the whole of the given month, from its first to its last day, so that
+    // callers do not have to work out month lengths themselves. A null month leaves both dates null.
+    public static AccrualsGetChargesRequest forMonth(String chargeType, List<String> uinList, YearMonth yearMonth, AccrualsParamObject paramObject) {
+        if (yearMonth == null) {
+            return new AccrualsGetChargesRequest(chargeType, uinList, null, null, paramObject);
+        }
+        return new AccrualsGetChargesRequest(chargeType, uinList, yearMonth.atDay(1), yearMonth.atEndOfMonth(), paramObject);
+    }
+
     public AccrualsGetChargesRequest(String str, List<String> list, LocalDate localDate, LocalDate localDate2, AccrualsParamObject paramObject) {
         this.chargeType = str;
         this.uinList = list;
@@ -59,6 +71,14 @@
     // Each set bit of the mask replaces the matching argument with null.
     public AccrualsGetChargesRequest(String str, List list, LocalDate localDate, LocalDate localDate2, AccrualsParamObject paramObject, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : list, (i & 4) != 0 ? null : localDate, (i & 8) != 0 ? null : localDate2, (i & 16) != 0 ? null : paramObject);
+    }
+
+    public LocalDate getStartDate() {
+        return this.startDate;
+    }
+
+    public LocalDate getEndDate() {
+        return this.endDate;
     }
 
     @Override
@@ -95,4 +115,20 @@
     public String toString() {
         return "AccrualsGetChargesRequest(chargeType=" + this.chargeType + ", uinList=" + this.uinList + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", paramObject=" + this.paramObject + ")";
     }
+
+    // Tells whether the date lies within the requested period. Both ends are inclusive; a null start
+    // or end leaves that side open. A null date is never inside, and a start after the end covers
+    // nothing.
+    public boolean covers(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.startDate != null && date.isBefore(this.startDate)) {
+            return false;
+        }
+        if (this.endDate != null && date.isAfter(this.endDate)) {
+            return false;
+        }
+        return true;
+    }
 }
